The certificate chooser keeps paths in preferences long after the files behind them may have been moved or deleted. Choosing such a path and pressing OK only shows the general "could not open the certificate" message, which also hints at a wrong password. The user cannot tell that the file is gone. To clean up, they have to find the dead entry again and use Remove. When the selected file no longer exists, the dialog should say so plainly and offer to drop that path from the saved list on the spot.

The dialog loads its list of certificate paths from shared preferences under the key the caller passes, such as the auth or RSA certificate keys. It shows that list in a spinner. On OK, `openCert` checks two things: an item is selected and the password field is not empty. It then hands the selected path and password to `CertificateReader.GetCertificate` inside a try block. Any exception from that block lands in one catch, which sets `tvError` to "Неудалось открыть сертификат. Возможно был выбран неподходящий файл или введен неверный пароль". That message covers a wrong password and an unsuitable file. It does not cover the case where the file is simply gone.

The paths are only ever added through the file picker. They stay in preferences indefinitely, because the list is saved back whole on every add, remove or successful open. Nothing ever re-checks that a stored path still points at a file. A certificate that was moved to another folder, or sat on a card that was swapped, leaves a dead entry behind. Reading a missing path most likely makes `GetCertificate` throw, probably a file-not-found error. The user then sees the catch-all text and is led to retype the password, which can never help.

Take an example. The saved list is [A, B] and the file at A has been deleted. The user leaves A selected, types a password and presses OK. Today the reader fails, the catch sets the generic message, and `data` stays [A, B]. Next time the dialog opens, A is still at index 0 and selected by default, so the same dead entry greets the user again. To get rid of it they must know to press Remove, which works on whatever the spinner has selected.

What I want is for `openCert` to check first whether the selected path names an existing regular file, before it builds a `CertificateReader`. If it does not, `tvError` should say the certificate file was not found and include the path. The dialog should then ask whether to remove that path from the list. If the user agrees, the path is removed, the list is saved, the adapter is notified and the usual removal toast appears, exactly as the Remove button does today. If they decline, nothing changes and the dialog stays open.

For the check I use `java.io.File` and `isFile()` rather than `exists()`. `isFile()` is false for a missing path and also for a path that has turned into a directory. Neither can be read as a certificate, so "not found" is a fair description of both. This needs one new import, which is standard library. A file that exists but cannot be read, or holds the wrong content, still falls through to the reader and the old catch-all message. That is the right place for it, because there the password hint may well be the real cause.

The removal logic currently lives inline in the Remove button's click handler. That handler checks `data.contains`, removes by `indexOf`, copies `data` into a fresh `ArrayList` for `saveArray`, calls `notifyDataSetChanged` and shows "Путь к сертификату был удален". The stale-path prompt needs the same sequence for a given path. Copying it would give two places that must keep the same save-then-notify order. So I move it into one private method that takes the path. It looks up the index and returns quietly when the path is absent, which matches the old `contains` guard. Otherwise it removes, saves, notifies and toasts. The Remove button keeps its `data.size() > 0` guard, because that is what stops `getSelectedItem()` being read on an empty spinner. Inside the guard it simply calls the new method with the selected item's text. For the Remove button this changes nothing a user could notice: the same list operations, the same order, the same toast text.

I also considered the other direction: drop missing entries silently when the dialog loads, in the constructor right after `sPrefHelper.getArray(key)`. The file's own shape argues against that. Removable storage is explicitly supported through `chooseCertButtonClick`. A card that is merely not inserted right now would wipe the user's saved paths without a word, and the next add or open would save that shorter list for good. Asking at the moment the user actually tries to use the path keeps the user in control, and it touches preferences only on an explicit "yes".

Another option was to inspect the exception type in the existing catch. I prefer the explicit check. The catch catches `Exception`, and what exactly `CertificateReader` throws for a missing file probably depends on how it opens the stream; it might wrap the error. Checking the file up front does not depend on that. It also means the listener is never called for a path that cannot work. That matters because the listener runs before the reorder and save.

The new check sits inside the existing `if`, after the selection and password test. So an empty password still gets "Пожалуйста, выберите сертификат ЭЦП и введите пароль" first. The missing-file message appears only once both fields are filled. Arguably a missing file could be reported even without a password. But keeping the existing precondition means the GO action in `onEditorAction` behaves the same. It repeats that test and then calls `openCert`, so pressing GO on the keyboard reaches the new check just like OK does, with no separate change there.

The prompt is an `AlertDialog.Builder` on `mContext`, the same way the storage-source chooser is built. It has a positive "Удалить" button and a negative "Отмена" button with no listener, which simply closes it. On "Удалить" I call the shared removal method and clear `tvError`. After the path is gone, "file not found" text would describe an entry that no longer exists. The dialog is not dismissed either way. The user can pick another entry or add a file. `dismiss` is still reached only after a successful open, so the onEditorAction comment that error text stays in view remains true.

With the example list [A, B] and A missing, the new code behaves like this. On OK with a password, `tvError` reads "Файл сертификата не найден: " followed by A, and the question appears. Choosing "Удалить" leaves `data` as [B]. [B] is saved under the caller's key, the spinner refreshes and the removal toast shows. The next time the dialog opens it starts on B. Choosing "Отмена" leaves [A, B] and the preferences untouched. Now take a second example where B exists and is selected with a wrong password. The file check passes, the reader fails, and the old generic message appears exactly as before.

Edge cases. The selected path is taken once as a string and passed to the prompt. So even if the spinner selection changes while the question is open, the path that gets removed is the one that was reported. If that path has somehow already left the list, the index lookup returns -1 and the method does nothing, without a toast. Removing the last remaining entry leaves an empty list. That is saved as empty, just as the Remove button would save it, and the spinner then has no selection, so a later OK hits the "choose a certificate" branch.

The header comment should say that a missing file is reported and can be removed from the list, so its summary of when the list is written back stays complete. The inline comments I move with the removal code keep their meaning, including the note that the list is saved before the adapter is notified. The public constructor, the listener interface and the public methods stay as they are. Every existing caller keeps compiling and getting the same callbacks, and the callback is still called only with a file that could be read.

A test should pin down a few things. First, seed the preference key with a path to a file that does not exist, select it, enter a password and trigger OK. Expect `tvError` to start with "Файл сертификата не найден:", expect the listener not to be called, and expect the dialog to still be showing. Second, confirm the prompt and check that the stored array under that key no longer contains the path and that `tvError` is empty. Third, with "Отмена" the stored array must be unchanged. A regression case for the Remove button should check that it still drops the selected entry and saves the shorter list.

@@ -4,7 +4,9 @@
  * loaded from the default shared preferences under the key passed in. Every add, remove or
  * successful open writes the whole list back under that key. The spinner's adapter wraps that same
  * list, so each change to it is followed by notifyDataSetChanged. Files are added through
- * OpenFileDialog, after an optional choice between removable storage and phone memory.
+ * OpenFileDialog, after an optional choice between removable storage and phone memory. When the
+ * selected path no longer names an existing file, the dialog reports it instead of trying to open
+ * it, and offers to remove that path from the saved list.
  */
 package com.galsanor.auctioneer.dialogs;
 
@@ -31,6 +33,7 @@
 import com.galsanor.auctioneer.tools.CertificateReader;
 import com.galsanor.auctioneer.tools.SpArrayHelper;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,19 +126,7 @@
 				// The size check keeps getSelectedItem from being read on an empty spinner, where
 				// it has no item.
 				if (data.size() > 0) {
-					if (data.contains(spCertificates.getSelectedItem().toString())) {
-						// remove from list
-						data.remove(data.indexOf(spCertificates.getSelectedItem().toString()));
-						// make an simple arraylist that is needed for sharedprefs.
-						ArrayList<String> sPrefData = new ArrayList<String>(data);
-						// save it
-						sPrefHelper.saveArray(certType, sPrefData);
-						// notify the adapter
-						adapter.notifyDataSetChanged();
-						// The list is saved before the adapter is notified, so preferences and
-						// spinner stay in the same order.
-						Toast.makeText(mContext, "Путь к сертификату был удален", Toast.LENGTH_SHORT).show();
-					}
+					removePath(spCertificates.getSelectedItem().toString());
 				}
 			}
 		});
@@ -168,6 +159,14 @@
 		// Both a selected path and a non-empty password are required; otherwise only the prompt
 		// text is shown.
 		if (spCertificates.getSelectedItem() != null && !etPassword.getText().toString().equals("")) {
+			// A stored path may point to a file that was moved or deleted since it was added.
+			// Report that plainly and offer to drop the path instead of showing the generic error.
+			String path = spCertificates.getSelectedItem().toString();
+			if (!new File(path).isFile()) {
+				tvError.setText("Файл сертификата не найден: " + path);
+				confirmRemoveMissingPath(path);
+				return;
+			}
 			try {
 				CertificateReader mCertificateReader = new CertificateReader();
 				X509Certificate mCert = (X509Certificate) mCertificateReader.GetCertificate(spCertificates
@@ -191,6 +190,46 @@
 			}
 		} else
 			tvError.setText("Пожалуйста, выберите сертификат ЭЦП и введите пароль");
+	}
+
+	/**
+	 * Asks whether a path whose file no longer exists should be removed from the list. Declining
+	 * leaves the list and the saved preferences unchanged.
+	 */
+	private void confirmRemoveMissingPath(final String path) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Сертификат не найден");
+		builder.setMessage("Файл " + path + " не найден. Удалить путь из списка?");
+		builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePath(path);
+				// the error referred to the removed entry
+				tvError.setText("");
+			}
+		});
+		builder.setNegativeButton("Отмена", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the path from the list, saves the list and refreshes the spinner. Does nothing when
+	 * the path is not in the list.
+	 */
+	private void removePath(String path) {
+		int index = data.indexOf(path);
+		if (index < 0)
+			return;
+		// remove from list
+		data.remove(index);
+		// make an simple arraylist that is needed for sharedprefs.
+		ArrayList<String> sPrefData = new ArrayList<String>(data);
+		// save it
+		sPrefHelper.saveArray(certType, sPrefData);
+		// notify the adapter
+		adapter.notifyDataSetChanged();
+		// The list is saved before the adapter is notified, so preferences and
+		// spinner stay in the same order.
+		Toast.makeText(mContext, "Путь к сертификату был удален", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
